A dial row has room for a local image path and a network one, but nothing in the row says which should be shown. Each screen picks one itself, so a row whose local file has been deleted can show nothing although a network copy is recorded. The short way to create a dial row also leaves the network path and image type to be filled in afterwards. Let a row report which image is usable and give the path to show, and let a dial row be created complete. The table, existing constructors and existing getters must keep behaving as today.

A row keeps two image locations side by side, localImagePath and netImagePath, each in its own column. Nothing in the class relates them. The fields carry only short comments saying that one is the local address and the other the network address, so whoever draws a dial has to decide which one counts.

The callers show the effect. AIInfoActivity hands getLocalImagePath to the image loader, while AIImageAdapter hands over getNetImagePath. Each choice is fine while that particular image is reachable, and neither caller falls back to the other path at that point. A local file can vanish when storage is cleaned, and the stored string does not change when that happens.

The second half of the need is in the short dial constructor. It takes localImagePath, timeStamp, mid, mac and q and sets the type to TYPE_DIAL. Its own comment says that netImagePath stays null and imageType stays 0. A dial built that way has no network copy to fall back on unless somebody remembers to call two setters afterwards, so a rule for choosing an image is worth little without an easy way to record both.

I want the decision in the row itself, because the row owns both paths and every screen needs the same answer. I add getImageSource, which answers with one of three constants, and getDisplayImagePath, which returns the path to hand to a loader. Two small checks, hasLocalImage and hasNetImage, sit underneath and are useful alone, for example when deciding whether a picture still has to be fetched.

The order is local first, then network. A usable local copy costs no traffic and works offline. The network path is used only when the local copy is not usable. I do not make the answer depend on the row's type: the two paths exist on every row, and a question and answer row without images simply reports that it has none.

For the local side, a non-empty string is not enough, since that is exactly the stale case. hasLocalImage asks the file system whether the path is a regular file with a length above zero. The length test covers a file that was created but never filled, as an interrupted save can leave behind. For the network side I only check that a path is recorded; trying to reach it from an entity would be wrong.

There is one case where I deliberately hand back an unverified path. If neither image is usable, getImageSource answers IMAGE_SOURCE_NONE, but getDisplayImagePath still returns localImagePath as stored. The string could be in a form that the loader understands and java.io.File does not, and returning it means a screen that loads the local path today loses nothing by switching. If no local path is recorded either, the result is whatever the field holds, null included.

Take the present short constructor with "/data/dial/7.png", 1000L, 3, a mac and a text. It yields a row with that local path, netImagePath null, imageType 0 and type 1. If the file is deleted, the row still holds only "/data/dial/7.png". Under the new code the same call gives the same field values; getImageSource then answers 0 once the file is gone, and the display path is still "/data/dial/7.png".

Now take the fuller constructor with "/data/dial/7.png", "dials/7.png" and imageType 2, followed by the same remaining values. While the local file exists and has content, getImageSource answers 1 and the display path is "/data/dial/7.png". After the file is deleted, or if it is empty, the source becomes 2 and the path becomes "dials/7.png". Today no single short call can even produce that row.

An alternative is to blank localImagePath when the file is missing. I reject it because a getter that alters an entity could lead to the altered value being written back, and a file on storage that is only temporarily unavailable would lose its path for good. Another option is a stored column for the source. That would change the table and need a migration, and the stored answer would go stale just as the path does. Computing it on each call avoids both.

Room needs some care. It builds rows through the ten-argument constructor because that is the only one without @Ignore, so the new seven-argument constructor must carry the annotation. The new constants get it too, matching TYPE_DIAL and TYPE_Q_AND_A. The new methods have no backing field and so add no column. With seven parameters, the new constructor cannot be confused with the five-argument ones.

I let the existing short dial constructor delegate to the fuller one, passing null and 0 for the two values it does not take. That matches what its comment already promises, keeps TYPE_DIAL assigned in one place for dials, and leaves its callers with the same result. The opening comment of the file speaks of two shorter constructors, so it needs rewording, and the path fields deserve a comment explaining how they relate.

Two costs are worth knowing. The local check touches the file system on every call, which is a small lookup but should not be repeated needlessly in a tight loop. Also, the class is Serializable, and a default serialization id depends on the public members of a class. Instances passed within one running app are unaffected, but whether any are kept in serialized form across app versions still has to be checked.

A test should use a temporary file and pin down five states: local present with a network path, local deleted with a network path, local empty with a network path, local deleted without one, and both null. Each should check the source and the display path together. It should also confirm that the fuller constructor stores both paths, the image type and TYPE_DIAL, and that the short one still leaves netImagePath null and imageType 0. The existing screens keep their getters and can move to the new one separately.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room entity stored in table "aiTable". Each row holds q and a text, a timeStamp,
  * mid, mac, local and network image paths, imageType and a type flag. Room builds rows through the
- * ten-argument constructor, which is the only one without @Ignore. The two shorter constructors
- * let callers build either a TYPE_Q_AND_A or a TYPE_DIAL row. Serializable lets instances pass
- * through Java serialization.
+ * ten-argument constructor, which is the only one without @Ignore. The shorter constructors let
+ * callers build a TYPE_Q_AND_A row, a TYPE_DIAL row with only a local image, or a TYPE_DIAL row
+ * with both image paths and its imageType. A row can also tell which of its two image paths is
+ * the one to show. Serializable lets instances pass through Java serialization.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Entity(tableName = "aiTable")
@@ -35,6 +37,11 @@
     private long timeStamp;//时间戳
     @ColumnInfo(name = "mid",defaultValue = "0")
     private int mid;
+    /**
+     * The two image paths are stored independently and either may be missing. The local path is
+     * only a record of where the image was saved: the file behind it can be deleted without the row
+     * being updated. Use getDisplayImagePath() to get the one to show.
+     */
     @ColumnInfo(name = "localImagePath",defaultValue = "")
     private String localImagePath;//本地图片地址
     @ColumnInfo(name = "netImagePath",defaultValue = "")
@@ -71,6 +78,34 @@
         return id;
     }
 
+    /**
+     * Tells which of the two image paths is usable at this moment. The local image wins when its
+     * file is there, because it needs no network; otherwise a recorded network path is used.
+     * The answer is worked out on every call, so it follows files that appear or disappear.
+     *
+     * @return IMAGE_SOURCE_LOCAL, IMAGE_SOURCE_NET or IMAGE_SOURCE_NONE
+     */
+    public int getImageSource() {
+        if (hasLocalImage()) {
+            return IMAGE_SOURCE_LOCAL;
+        }
+        if (hasNetImage()) {
+            return IMAGE_SOURCE_NET;
+        }
+        return IMAGE_SOURCE_NONE;
+    }
+
+    /**
+     * Gives the path to hand to an image loader, following getImageSource(). When neither image is
+     * usable, the stored local path is returned unchanged, which may be null.
+     */
+    public String getDisplayImagePath() {
+        if (getImageSource() == IMAGE_SOURCE_NET) {
+            return netImagePath;
+        }
+        return localImagePath;
+    }
+
     public int getImageType() {
         return imageType;
     }
@@ -101,6 +136,25 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when the local path points to a regular file that has content. An empty file, such as one
+     * left by an interrupted save, does not count. This looks at the file system on every call.
+     */
+    public boolean hasLocalImage() {
+        if (localImagePath == null || localImagePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(localImagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when a network path is recorded. Whether it can be reached is not checked.
+     */
+    public boolean hasNetImage() {
+        return netImagePath != null && !netImagePath.isEmpty();
     }
 
     public void setA(String a) {
@@ -172,6 +226,17 @@
     @Ignore
     public static int TYPE_Q_AND_A = 0;//显示问答
 
+    /**
+     * The answers of getImageSource(). They are never stored in a column and are unrelated to
+     * imageType, which is whatever the caller recorded.
+     */
+    @Ignore
+    public static final int IMAGE_SOURCE_NONE = 0;//没有可用图片
+    @Ignore
+    public static final int IMAGE_SOURCE_LOCAL = 1;//使用本地图片
+    @Ignore
+    public static final int IMAGE_SOURCE_NET = 2;//使用网络图片
+
     @Ignore
     public AIData(String q, String a, long timeStamp, int mid,String mac) {
         this.q = q;
@@ -190,10 +255,23 @@
      */
     @Ignore
     public AIData(String localImagePath,long timeStamp, int mid,String mac,String q) {
+        this(localImagePath, null, 0, timeStamp, mid, mac, q);
+    }
+
+    /**
+     * Builds a complete TYPE_DIAL row with both image paths and the imageType, so that
+     * getDisplayImagePath() can fall back to the network image when the local file is gone. Either
+     * path may be null. The remaining arguments keep the order of the shorter dial constructor, and
+     * a is left null as it is there.
+     */
+    @Ignore
+    public AIData(String localImagePath, String netImagePath, int imageType, long timeStamp, int mid, String mac, String q) {
         this.q = q;
         this.timeStamp = timeStamp;
         this.mid = mid;
         this.localImagePath = localImagePath;
+        this.netImagePath = netImagePath;
+        this.imageType = imageType;
         this.mac = mac;
         type = TYPE_DIAL;
     }
